Tapping a push notification can do nothing while the app is off screen: when its process is kept alive by a service, or when the notification carries no usable payload. A tap in either situation should bring up the opening screen, so that users are not left wondering.

Two separate gaps can swallow a tap. isBackground returns true only when the matching process has an importance of exactly IMPORTANCE_BACKGROUND. Importance is a scale on which larger values mean less important processes, and a process with nothing on screen can sit at several levels of it. One that hosts a running service, which is likely for an app with a push client, reports IMPORTANCE_SERVICE and is therefore treated as if the user were looking at it. Separately, the opened-notification branch does its work only under jsObj!=null, so a null result from parseBundleExtra ends the tap with no screen at all.

For the first gap I compare against IMPORTANCE_VISIBLE instead of listing more levels next to IMPORTANCE_BACKGROUND. The question that matters is whether the app is on screen, and a single threshold answers it for the service level, the background level and anything less important. For the second gap I handle the null result where the tap is processed and leave parseBundleExtra alone: inventing an empty object there would blur "no payload" with "payload without a type". The opening screen is the sensible target, because without a payload there is nothing to say which page was meant.

Take a tap while the process is at IMPORTANCE_SERVICE. Today the equality fails and isBackground gives false; with the threshold it gives true. At IMPORTANCE_VISIBLE or IMPORTANCE_FOREGROUND it gives false both before and after, so an app already on screen is not covered by LoadingActivity. If parseBundleExtra returns null, nothing starts today whatever the importance; afterwards LoadingActivity starts when isBackground is true, and a visible app still stays where it is.

The new start needs FLAG_ACTIVITY_NEW_TASK, since it begins from a receiver's context. A process missing from the list still yields false. isBackground is public and static, so any other caller gets the wider answer too; that is probably what its name promises, but it has to be checked. Tests should pin the visible, service and background levels, plus a tap with a null payload both on and off screen.

@@ -68,7 +68,15 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			LLog.d(TAG, "[MyReceiver] 用户点击打开了通知");
 			JSONObject jsObj = parseBundleExtra(bundle);
-			if (jsObj!=null) {
+			if (jsObj==null) {
+				// Without a usable payload there is no target screen, so the tap only brings up
+				// the app when it is not on screen already.
+				if(isBackground(context)){
+					Intent lunIntent = new Intent(context, LoadingActivity.class);
+					lunIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.getApplicationContext().startActivity(lunIntent);
+				}
+			} else {
 				JSONObject dataObj = jsObj.optJSONObject("data");
 				// A missing "type" gives "", which matches none of the cases and falls to the last
 				// branch, the same behaviour as type "1".
@@ -177,11 +185,10 @@
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
 		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
 			if (appProcess.processName.equals(context.getPackageName())) {
-				if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-					return true;
-				} else {
-					return false;
-				}
+				// A larger value means a less important process. Past IMPORTANCE_VISIBLE the app has
+				// nothing on screen, even if a service or this receiver keeps its process above
+				// IMPORTANCE_BACKGROUND.
+				return appProcess.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
 			}
 		}
 		return false;
